On the order success screen, a Details fetch that ends late still acts after the user has gone. Tap Details and then Close, and the order list opens, then the order details or a second list appears on top. Tapping Details twice can open two details screens. If the screen is recreated during the fetch, the old copy navigates while the new one stays behind.

The screen should be left only once. A result that arrives afterwards should do nothing visible, including error messages and sign-out handling. A Details request should survive recreation of the screen. Everything else stays as it is.

The exits of this screen are not alike. Close and My Orders act at once: they call openOrderList and then finish. Details only starts a fetch, and the task's callbacks finish the activity when the fetch ends. Between the tap and the callback the activity is still alive and its buttons still have their listeners, so another way out can be taken while the Details one is pending.

Nothing in the callbacks allows for that. On failure, onException goes through the error checks and then always calls openOrderList and finish. On success, the only condition before the details intent is that the order is not null. Neither asks whether the user is still here. The click handler has the same gap: it goes straight into the switch on the view id, even when the activity is already finishing.

Take order id 42 with a slow connection. The user taps Details, loses patience and taps Close. At present openOrderList(42) runs and the activity finishes. If the fetch then succeeds, the details screen opens over the list the user chose. If it fails with an IOException, the no-connection message shows and openOrderList(42) runs a second time. With the new lines, Close still opens the list once, and the late callback stops right after its super call because isFinishing() is already true.

The same fetch can also be started twice. Two quick taps on Details give two tasks, and each success handler builds its own details intent. With the check in place, the first result to arrive leaves the screen, and the second finds the activity finishing and returns. One details screen opens instead of two.

Both tasks get true as their last argument, which probably turns on a progress indicator. If that indicator blocks touches, the window for these taps is narrower, and that still has to be checked in the task class. It would not remove the problem, since leaving with Back or a recreation during the fetch does not depend on these buttons.

Recreation needs more than a finishing check. When the system destroys the activity for a rotation, isFinishing() is false on the old instance, yet its callback can still arrive. Today that callback navigates and calls finish on an instance that is already gone, while the replacement stays open underneath. So I keep a destroyed flag, set in onDestroy, and hasLeftScreen() answers true for either condition. I prefer my own field to the platform's isDestroyed(), because that method needs a minimum API level that I would have to confirm first.

Dropping the old instance's result would, on its own, lose the user's request: they tap Details, turn the phone, and nothing ever happens. That is why the request has to be remembered. openOrderDetails sets detailsRequested, onSaveInstanceState writes it to the bundle, and onCreate starts the fetch again when it finds the value set. On a first launch the bundle is null and nothing starts. The cost is a second request after a rotation, which is acceptable because it is a read of one order.

I considered keeping the running task alive across instances. That would mean detaching it from the activity it is constructed with, and the constructor takes this directly. Fetching again keeps the change inside this screen and leaves the task classes alone. The restart sits at the very end of onCreate, after the listeners are set. It relies on userService being ready by then, which is probably so after super.onCreate but is worth confirming.

Another option is to disable the Details button while a fetch runs. I decide against it because I can only rely on two endings, success and exception. If the task can also end without either callback, for example when a progress dialog is dismissed, the button would stay dead. Letting a second tap start another fetch and letting the first result win has no such trap. For the same reason detailsRequested is never used to block a tap, only to restore the request.

The failure handling is written out twice, once for each order model, and both copies would need the same new check. I would rather share what can be shared. isUnauthorizedError decides whether the exception is a RequestException with status 401, and showDetailsFailure holds the two messages. The callbacks keep their own call to handleUnauthorized, so that call resolves exactly as it does now. The older fetch stays in place and gains the same protection, so the two flows do not drift apart.

The present checks have one detail that I must not flatten. The test for RequestException and the test for IOException are independent, not an else chain. If RequestException happens to extend IOException, a 500 response currently shows the server's message and then the no-connection message. Turning this into if and else would quietly change that. So showDetailsFailure keeps two separate conditions, and it runs after a 401 as well, where the first condition is false and only the IOException test can still apply.

As a second example, take a 401 while the user is still on the screen. Today handleUnauthorized runs, the server's message is skipped, and the order list opens before finish. Under the new lines isUnauthorizedError returns true, handleUnauthorized runs, the message is skipped again, and leaveToOrderList does the same two calls in the same order. If the user has already left, the 401 is dropped together with every other result. The screen they went to probably meets the same status on its own next request.

The super calls in both callbacks stay first and unconditional, so whatever cleanup the base task does still happens for a late result. The check comes directly after them. RecipientLocationActivity starts this screen with an ordinary intent for the class, and that keeps working, since the only new input is the activity's own saved state.

A test should pin down the late result first: start Details, take Close, deliver a success, and expect one order list and no details screen. The same sequence with an IOException should show no message and open no second list. Two Details taps with two successes should open one details screen. A recreation during the fetch should ignore the old result and issue a new fetch from the new instance, while a recreation without a Details tap should fetch nothing. Finally, an ordinary 401 and an ordinary connection failure with the user still present should end on the order list as they do today.

@@ -4,6 +4,8 @@
  * and finishes; Details fetches the order with OrderGetNewTask and opens OrderDetailsActivityNew
  * on success. If the fetch fails, a 401 goes to handleUnauthorized and other errors show a toast,
  * then the screen falls back to the order list and finishes.
+ * A fetch result that arrives after the screen was left is ignored. If the screen is recreated
+ * while Details is pending, the new instance fetches the order again.
  */
 package com.miretor.wings.ui;
 
@@ -43,24 +45,36 @@
      */
     private long orderId;
 
+    private static final String STATE_DETAILS_REQUESTED = "detailsRequested";
+
+    /**
+     * Set once Details is chosen, and saved so that a recreated screen can fetch again.
+     */
+    private boolean detailsRequested;
+
+    /**
+     * Set in onDestroy, which also runs when the screen is recreated without finishing.
+     */
+    private boolean destroyed;
+
     @Override
     public void onClick(View v) {
+
+        // A tap can still be delivered after another exit was taken; only the first one counts.
+        if (hasLeftScreen()) {
+            return;
+        }
 
         switch (v.getId()) {
 
             // Close and My Orders take the same path: the order list, then finish.
             case R.id.close_button:
-                openOrderList(orderId);
-                finish();
+            case R.id.btnOrders:
+                leaveToOrderList();
                 break;
 
-            case R.id.btnOrders:
-                openOrderList(orderId);
-                finish();
-                break;
-
             // Details does not finish here; the task callbacks finish the activity once the fetch
-            // ends.
+            // ends, unless another exit was taken first.
             case R.id.btnDetails:
                 openOrderDetails(orderId);
                 break;
@@ -101,10 +115,42 @@
         // Overwrites the stored referrer with an empty value each time this screen is created.
         PreferenceUtils.setReferrer(this, "");
 
+        // Details was still pending when the previous instance went away. That instance ignores its
+        // own result, so the fetch starts again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_REQUESTED)) {
+            openOrderDetails(orderId);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_REQUESTED, detailsRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once an exit was taken or this instance was destroyed. From then on it must not navigate
+     * or show messages.
+     */
+    private boolean hasLeftScreen() {
+        return destroyed || isFinishing();
+    }
+
+    private void leaveToOrderList() {
+        openOrderList(orderId);
+        finish();
     }
 
     private void openOrderDetails(Long orderId) {
 
+         detailsRequested = true;
          getOrderNewModel();
 
     }
@@ -117,32 +163,29 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
-                // A 401 status is handed to handleUnauthorized. Other request errors show the server's
-                // message.
-                if (e instanceof RequestException) {
-                    RequestException requestException = (RequestException) e;
-                    if (requestException.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        handleUnauthorized();
-                    } else {
-                        ToastUtils.showInfoMessage(LocationSuccessChangeActivity.this, requestException.getMessage());
-                    }
-                }
-
-                // An IOException is shown as no connection; an exception of neither type shows no
-                // toast but still reaches the order list below.
-                if (e instanceof IOException) {
-                    ToastUtils.showInfoResource(LocationSuccessChangeActivity.this, R.string.no_internet_con);
-                }
+                // A late failure must not show a toast or open the order list a second time.
+                if (hasLeftScreen()) {
+                    return;
+                }
+
+                if (isUnauthorizedError(e)) {
+                    handleUnauthorized();
+                }
+                showDetailsFailure(e);
 
                 // Every failure ends on the order list, so the user is not left on this screen.
-                openOrderList(orderId);
-                finish();
+                leaveToOrderList();
 
             }
 
             @Override
             protected void onSuccess(OrderNew order) {
                 super.onSuccess(order);
+
+                // A late order must not open over the screen the user went to.
+                if (hasLeftScreen()) {
+                    return;
+                }
 
                 // A null order skips the details screen, but the activity still finishes.
                 if (order != null) {
@@ -159,6 +202,25 @@
 
     }
 
+    private boolean isUnauthorizedError(Exception e) {
+        return e instanceof RequestException
+                && ((RequestException) e).getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Shows the server's message for request errors other than a 401, and no connection for an
+     * IOException. The two checks are independent; an exception of neither type shows no toast.
+     */
+    private void showDetailsFailure(Exception e) {
+        if (e instanceof RequestException && !isUnauthorizedError(e)) {
+            ToastUtils.showInfoMessage(this, e.getMessage());
+        }
+
+        if (e instanceof IOException) {
+            ToastUtils.showInfoResource(this, R.string.no_internet_con);
+        }
+    }
+
     /**
      * Same flow as getOrderNewModel, using the Order model and OrderDetailsActivity.
      */
@@ -168,27 +230,25 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
-                if (e instanceof RequestException) {
-                    RequestException requestException = (RequestException) e;
-                    if (requestException.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        handleUnauthorized();
-                    } else {
-                        ToastUtils.showInfoMessage(LocationSuccessChangeActivity.this, requestException.getMessage());
-                    }
-                }
-
-                if (e instanceof IOException) {
-                    ToastUtils.showInfoResource(LocationSuccessChangeActivity.this, R.string.no_internet_con);
-                }
-
-                openOrderList(orderId);
-                finish();
+                if (hasLeftScreen()) {
+                    return;
+                }
+
+                if (isUnauthorizedError(e)) {
+                    handleUnauthorized();
+                }
+                showDetailsFailure(e);
+
+                leaveToOrderList();
 
             }
 
             @Override
             protected void onSuccess(Order order) {
                 super.onSuccess(order);
+                if (hasLeftScreen()) {
+                    return;
+                }
 
                 if (order != null) {
 
